Text that contains a line break does not render as several lines. The renderer treats '\n' like any other unlisted character: it gives it a normal advance, draws whatever sits in the fallback cell, and keeps going on the same row. Screens that show longer messages therefore have to cut strings into pieces themselves and work out the vertical position of each piece. drawText should accept text containing '\n' and draw each part on its own line, one font cell height below the previous line. Each line should be aligned by itself against the given x. Single-line text must render exactly as it does today.

Today drawText treats its string as one row. It first sums charWidth over every character to find the total advance. It then uses align to pick a start x, and for each character it clips to one cell and shifts the whole sheet so the right glyph lands in that cell. A newline gets no special handling. charIndex sends it to cell 50, the same cell as space and every other unlisted character. charWidth gives it the font's default advance: 5 in font 1, 8 in font 2 and 12 in font 3. So a '\n' draws a blank or stray glyph, widens the measured line and shifts the centring or right alignment. It never moves anything down.

The program already works around this. One screen keeps its help text as an array of lines and computes each line's y itself. Another cuts a message with substring and adds an offset for every piece. That is probably the only reason those screens get more than one line. Supporting '\n' directly lets a caller pass a short block of text in one call and leave the vertical stepping to the renderer, which already knows the cell heights.

My plan is to keep the existing body exactly as it is and rename it to a private drawLine. The public drawText, with the same signature, then splits the text at each '\n' with indexOf and substring and calls drawLine once per piece. After each piece that ends in a newline, y grows by one line height. I considered handling '\n' inside the per-character loop by resetting x and bumping y there. That breaks alignment, though. The measuring loop runs over the whole string before any drawing, so centred or right-aligned text would be placed using the combined width of all lines. Splitting first means each line is measured and aligned on its own, which is what a centred message needs.

The line height comes from a small helper that returns smallCharHeight for font 1, mediumCharHeight for font 2 and largeCharHeight otherwise. That is the same three-way choice drawLine makes for its clip and sheet, so a font number outside 1 to 3 still steps by the large cell, just as it draws from the large sheet. I use the plain cell height with no extra leading. The cells are already taller than the glyph strokes in practice, and a caller who wants wider spacing can still make separate calls.

Text without a newline has to behave exactly as before, because every existing call passes single-line strings. In that case indexOf returns -1, so the loop never runs, and drawLine receives substring(0), which is the same string, at the original x and y. The right-align x-- and the clip restore both still live in drawLine. A multi-line call therefore gives every line the same one-pixel shift and restores the caller's clip after each line, so the clip is correct when the call returns.

Edge cases follow from the splitting. Two newlines in a row produce an empty line, and drawLine with an empty string sets no clip, draws nothing and restores the clip it read, so the result is just a blank row. A trailing newline leaves an empty last line, which also draws nothing. A leading newline pushes the first visible line down by one line height. A '\r' is not treated as a break and still renders as cell 50 with the default advance, as it does now.

For example, take "Hi\nThere" in font 1, left aligned at x 10, y 20. Today the widths are H 5, i 4 and '\n' 5, so the '\n' draws cell 50 at x 19 and "There" continues from x 24 on row 20. With the change, "Hi" draws at y 20 starting at x 10, and "There" draws at y 29 (20 plus smallCharHeight 9), also starting at x 10. Centring "ab\nabc" in font 1 on x 50 gives "ab" a width of 10, so it starts at 45. "abc" has a width of 15 and starts at 50 - 7 = 43. Previously the whole string, newline included, would have been centred as one 30-pixel row.

A test should pin three things. Single-line output must be unchanged for every alignment, which the existing "ab" test case already drives. A two-line string must place its second line exactly one cell height lower for each font. Centred lines of different lengths must get independent start positions. The header comment also needs updating, since it says drawText measures "the string" in one pass.

@@ -2,8 +2,9 @@
  * Draws strings from bitmap font sheets one glyph at a time. It clips to a single cell and shifts
  * the whole sheet image so that the wanted glyph falls inside that cell. Font 1 selects the small
  * sheet, 2 the medium one, and any other number the large one. charWidth gives each character's
- * advance, and charIndex gives its cell in a sheet laid out ten cells per row. drawText measures
- * the string first so it can align it, then draws it and restores the caller's clip.
+ * advance, and charIndex gives its cell in a sheet laid out ten cells per row. drawText splits the
+ * string at each '\n' and draws every line one cell height below the last; each line is measured
+ * first so it can be aligned on its own, then drawn, and the caller's clip is restored after it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +33,20 @@
         }
     }
     public static void drawText(Graphics g, String text, int x, int y, int font, int align) {
+        // Each piece between newlines is aligned on its own against x, and every line after the
+        // first starts one cell height below the previous one. Text without '\n' is one line.
+        int start = 0, end;
+        int lineHeight = lineHeight(font);
+
+        while((end = text.indexOf('\n', start)) != -1) {
+            drawLine(g, text.substring(start, end), x, y, font, align);
+            y += lineHeight;
+            start = end + 1;
+        }
+        drawLine(g, text.substring(start), x, y, font, align);
+    }
+
+    private static void drawLine(Graphics g, String text, int x, int y, int font, int align) {
         // Right alignment moves the anchor one pixel left, so right-aligned text ends at x - 1.
         if(align == 2)
             x--;
@@ -91,6 +106,20 @@
 
         // Restores the clip read before drawing.
         g.setClip(cx,cy,cw,ch);
+    }
+
+    /**
+     * The distance between the tops of consecutive lines, which is the cell height of the sheet
+     * the font number selects. It follows the same choice as drawing, so any number other than 1
+     * or 2 steps by the large cell.
+     */
+    private static int lineHeight(int font) {
+        if(font == 1)
+            return smallCharHeight;
+        else if(font == 2)
+            return mediumCharHeight;
+        else
+            return largeCharHeight;
     }
 
     /**
